Some of the screen helpers the job tests use can hang, crash with an unrelated exception, or quietly do less than they promise when a screen is not in the expected state. A guide overlay that does not go away on a tap keeps closing guides looping for ever. A list that never reaches its end is treated as if it had. Tapping a view whose window has no size fails inside the bitmap code. A dismissed popup, or an intent with no named screen, ends in a bare null-pointer error. Each of these should fail the test at once, with a message saying what the screen did wrong.

These helpers stand in for a person's hands, so when a screen misbehaves the test should stop with a sentence about the screen. At the moment five of them can end in a hang, a crash deep in another library, or a silent success. I want each to fail with its own plain message, and nothing to change for screens that behave.

The worst case is `closeGuides`. Its loop finds a shown `GuideView` under the decor view, taps it, and looks again, with no limit. If a guide stays shown after a tap, because it needs a tap on its target or its dismissal is broken, the loop never ends and the run hangs. I can't simply fail when the same guide shows up twice in a row. A guide that animates away may still count as shown on the next look, even though `tap` idles the looper for 300 ms and `settle` idles it for another second before the next tap. So I count how many taps in a row the same guide instance has taken, and fail only once that count passes three. A chain of different guides, each of which goes on its first tap, still gets through, since each new instance starts its count at one. So the case of one guide after another that `ManageRoundsJobTest` and `CompetitionPageJobTest` rely on keeps working.

`dragToEnd` promises to drag until the list shows its end, but it gives up after 30 drags and returns normally even if `canScrollVertically(1)` is still true. A caller that then checks the last row would fail with a confusing message, or pass against a half-scrolled list. I add an assertion after the loop that the list can no longer scroll down. For a list that can't scroll at all, the loop still makes its one drag because of the `i == 0` clause, and `canScrollVertically(1)` is false, so it passes. A list that needs 12 drags stops at 12, and the check is false, so it passes. A list that can still scroll after drag 30 now fails with a message naming the 30 drags.

`settle` draws the root view into a bitmap of `root.getWidth()` by `root.getHeight()`. If the root has never been laid out, for example because the view belongs to a window that was never shown, both are 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` about the width and height having to be positive. The trace points into graphics code, not at the view. I assert, after the one-second idle so any pending traversal has had a chance to run, that the root has size, and I put both sizes in the message. Both `tap` and the private drag go through `settle`, so both get the clearer failure. A window laid out at 1080 by 1920 passes the check and continues exactly as before.

In `popupItem`, `getLatestPopupWindow` returns the last popup ever shown, even one already dismissed. Today a dismissed popup's items would be clicked with no error, or `listIn` returns null and `items.getAdapter()` throws a `NullPointerException`. I add two checks: that the popup is still showing, and that its content holds a list. The "no popup shown" and "no item ... in the popup" messages stay as they are.

`started` reads `intent.getComponent().getClassName()`. If the last started intent is implicit, such as a share or a dial intent, the component is null and the helper throws a null-pointer error rather than saying a different kind of screen was started. I assert that the component is not null and include the intent in the message. That way the test shows what was actually started. `next` builds on `started`, so it gets the same message.

I considered a shared wrapper that catches exceptions and rethrows them with context. It would hide the real cause, and it does nothing for the hang or the silent short drag. Separate assertions in each helper, worded like the existing ones ("is not shown", "is off the screen"), fit the file better and keep each failure about one thing.

The comments must stay true. The `closeGuides` javadoc says each guide goes on a tap, and the `dragToEnd` javadoc says the list is dragged until it shows its end. I extend both to say what happens when that does not hold. Return values, the order of actions and the existing messages stay the same, so callers such as `Screens.popupItem("Delete official")`, `Screens.next(page, PublicTeamsListActivity.class)` and the two `dragToEnd` callers get the same result as before while their screens behave.

A test of the helpers should pin down several things. A guide that ignores taps fails after its third tap, before a fourth, not on the first or second. A list of, say, 100 tall rows in a short window reaches its end within the limit and passes. A popup that was dismissed before `popupItem` runs fails with the "already gone" message. Starting an implicit intent and calling `started` fails with the intent in the message, not with a null-pointer error.

One risk is the paged club players list, where reaching the end loads another page. Each drag moves most of the list's height and the loads are small, so 30 drags probably still suffice. If not, the new failure says so directly, which is better than the quiet early return we have now.

@@ -111,6 +111,8 @@
      */
     public static void dragToEnd(View list) {
         for (int i = 0; i == 0 || i < 30 && list.canScrollVertically(1); i++) drag(list);
+        // A list that still scrolls on after the drags never showed its end: the caller would read rows short of it.
+        Assert.assertFalse(list + " does not reach its end in 30 drags", list.canScrollVertically(1));
     }
 
     private static void drag(View view) {
@@ -126,10 +128,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the fling comes to rest
     }
 
-    /** Taps away the guide overlays the screen shows (each goes on a tap), as a person does before using the screen. */
+    /**
+     * Taps away the guide overlays the screen shows (each goes on a tap), as a person does before using the screen. A guide
+     * still shown after three taps in a row fails the test, as it would keep a person from the screen.
+     */
     public static void closeGuides(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (View guide = guide(screen.getWindow().getDecorView()); guide != null; guide = guide(screen.getWindow().getDecorView())) tap(guide);
+        View last = null;
+        int taps = 0;
+        for (View guide = guide(screen.getWindow().getDecorView()); guide != null; guide = guide(screen.getWindow().getDecorView())) {
+            // A guide that stays after its taps would keep this loop going for ever.
+            taps = guide == last ? taps + 1 : 1;
+            Assert.assertTrue(guide + " does not go on a tap", taps <= 3);
+            last = guide;
+            tap(guide);
+        }
     }
 
     private static View guide(View v) {
@@ -146,6 +159,9 @@
     private static View settle(View view) {
         View root = view.getRootView();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // as a person waits for a page to slide in
+        // A window never laid out has no size to draw it at (and nothing a finger could reach).
+        Assert.assertTrue(view + " is in a window with no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Drawn once, so pages that slide (scrolling as they draw) reach where they stop.
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         Pictures.forceLayout(root);
@@ -170,7 +186,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Assert.assertNotNull("no popup shown", popup);
+        Assert.assertTrue("the popup shown last is already gone", popup.isShowing());
         ListView items = listIn(popup.getContentView());
+        Assert.assertNotNull("the popup shown last holds no list of items", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
@@ -203,6 +221,7 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Assert.assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        Assert.assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen: " + intent, intent.getComponent());
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
